A pay-way record of an apply bill holds both the planned payment date and the actual payment date, but it cannot say whether the payment is late. Anyone who needs that has to compare the two dates again, and time-of-day parts make the count easy to get wrong. Let a record report how many calendar days its payment is behind plan. A paid record is measured at its payment date, an unpaid one at a date the caller supplies. Early or punctual payment counts as zero, and a record without a planned date gives no figure. The record's existing properties must stay as they are.

This bean stores a planned payment date and a payment date, and does nothing with the pair. The comment on setPayPlanDate says as much: nothing here orders it against payDate or the other dates. The header adds that getters return the stored field directly. So the one question these two dates exist to answer together, whether the money went out on time, is left to each caller. The controller sets the planned date, and the service sets the payment date together with the user who paid, so both values end up on the same record and the comparison belongs there.

The answer depends on whether the record is paid. Once payDate is set, lateness is fixed: it is the distance from payPlanDate to payDate, however long ago that was. While payDate is null, the distance keeps growing and needs a reference day. I take that day as an argument, asOf, instead of reading the clock inside the bean. A report for a past month end can then pass its own date, and a test does not depend on when it runs.

I count calendar days, not elapsed time. Both fields are java.util.Date and may carry a time of day. Take a plan of 10 March at 18:00 and a payment on 12 March at 09:00. Only 39 hours lie between them, so dividing milliseconds by a day's length gives 1, while anyone reading the two dates says 2. Turning each value into a LocalDate first and using ChronoUnit.DAYS.between gives 2. Today the bean offers no figure for that pair at all, only the two stored dates.

For the conversion I go through getTime() and Instant.ofEpochMilli, not through Date.toInstant(). The fields are declared as java.util.Date, but the persistence layer can probably hand over a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). The milliseconds are safe for every subclass. The zone is the system default, which is also what Date itself uses when it prints a day. If the server runs in a different zone from its users, the day boundary shifts with it, so I state the zone in the comment.

The edge cases need a clear contract. Without a payPlanDate there is nothing to measure against, and returning 0 would make an unplanned record look punctual, so the result is a Long that is null in that case. Payment before the plan, or an asOf before it, gives 0, because the method reports lateness and a negative number would upset anyone summing the results. For example, a plan of 10 March with an asOf of 8 March gives 0, and with an asOf of 15 March and no payment it gives 5. If the record is paid, asOf is ignored and may be null; if it is unpaid but planned, asOf is required and a null fails with a NullPointerException.

The shape of the method matters as much as the arithmetic. A stored field would need a column and would go stale every day for unpaid records. A getter without arguments would become a new bean property, and would probably turn up in JSON responses and in the generated API description. A method named paymentDaysLate with a parameter is neither, so the properties of the record stay the same. ApplyBillPayWaySupVo extends this class and inherits the method without further work.

I leave planStatus out of the calculation. The bean attaches no meaning to its values, and callers already filter on them through their own enum, so they can decide which records to ask. Two comments have to follow the change: the header, which describes only stored values, and the one on setPayPlanDate, whose claim that nothing orders the dates would be misleading. The setter still accepts any date, so the new wording says that no order is enforced and points to the method that compares them.

A test should pin down the 18:00 to 09:00 case giving 2, a payment later on the planned day giving 0, an early payment giving 0, and a missing plan date giving null. It should also check that a paid record returns the same figure for two different asOf values, and that an unpaid one follows asOf. One case with a java.sql.Date as the plan date would guard the conversion against a later switch to toInstant().

@@ -4,7 +4,8 @@
  * ratio as BigDecimal, plan, payment, period and loan dates, a plan status and enable flag, and
  * the ids and names of the users who planned, approved and paid. Every String setter trims its
  * input and keeps null as null, while the Date, BigDecimal and Integer setters store the argument
- * unchanged. Getters return the stored field directly.
+ * unchanged. Getters return the stored field directly. The only derived value is paymentDaysLate,
+ * which compares the plan and payment dates; it takes an argument and so is not a bean property.
  */
 package com.selbelor.base.applybill.entity;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @ApiModel("对账管理-付款申请单-支付方式")
@@ -244,7 +249,8 @@
 	}
 
 	/**
-	 * Stored by reference like payDate; nothing here orders it against payDate or the other dates.
+	 * Stored by reference like payDate; no order against payDate or the other dates is enforced.
+	 * paymentDaysLate counts from this date.
 	 */
 	public void setPayPlanDate(Date payPlanDate) {
 		this.payPlanDate = payPlanDate;
@@ -349,4 +355,32 @@
     public void setLoanMaturityDate(Date loanMaturityDate) {
         this.loanMaturityDate = loanMaturityDate;
     }
+
+    /**
+     * Calendar days by which the payment is behind payPlanDate, in the system default time zone.
+     * A record with a payDate is measured at that date and ignores asOf; one without is measured
+     * at asOf, which must then not be null. Times of day do not count: planned for the 10th at
+     * 18:00 and paid on the 12th at 09:00 is 2 days late.
+     *
+     * @param asOf the day to measure an unpaid record at
+     * @return 0 when the payment is on time or early, null when there is no payPlanDate
+     */
+    public Long paymentDaysLate(Date asOf) {
+        if (payPlanDate == null) {
+            return null;
+        }
+        Date measuredAt = payDate == null ? asOf : payDate;
+        long days = ChronoUnit.DAYS.between(toLocalDate(payPlanDate), toLocalDate(measuredAt));
+        return Math.max(0L, days);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, a possible subclass here, does not support
+     * toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
